With a screen reader, a nearby user card gives the person no idea whom they are about to open. The only part that reacts to a tap is the photo, and it is never given a spoken label, while name, birth year and country are read as separate lines that do nothing. Each card should be a single stop that says who the user is, or that the user is hidden, plus the country if known. Missing details should simply be left out. What the card displays must not change, and describing the club badge can wait.

The card's tap target is `binding.thumbnail`: `bind` puts the `SwitchItemClickListener` on it. The code gives that view an image and a listener, but no `contentDescription`. Unless the layout supplies one, a screen reader can only announce an unlabelled control. A label from the layout could at best be a fixed phrase that is the same for every user, so the label has to be set where the item is known, which is in `bind`.

The information itself is on the card, only in the wrong place for this purpose. `subtitleText` holds either the `hidden_user_nearby` string or the formatted name and year, and `titleText` holds the flag and the country name. Somebody moving through the list by swiping probably passes the photo and both text lines as separate stops, and has to work out which text belongs to which photo. The text lines get no click listener here, so the stop that explains the card is not the stop that opens it.

I therefore let the thumbnail speak for the whole card and take the two text lines out of the accessibility order. The alternative is to label the thumbnail and leave the text views alone, but then each name and country is heard twice and the number of stops stays the same. Another option is to move the click listener to the root and group everything there. That would enlarge the touch area for every user, which is a different change from the one wanted.

The importance flags do not depend on the item, so they belong in an `init` block that runs once per holder. I set the thumbnail to `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly, because it becomes the only carrier of this text and should not rely on the automatic setting. The constructor keeps its single `CardItemBinding` parameter. `ItemListAdapter` passes `OnlineUserViewHolder2::class` to its base adapter, which probably creates the holder by reflection, so an extra constructor argument would be risky.

The spoken text has two parts. The first, `spokenUser`, is decided in the same `if` that decides the subtitle: a hidden user gets exactly the string that is displayed, and any other user gets the name and birth year. The second part is the country name, which is added just before the click listener is set. It applies to hidden users as well, because the country line is filled after that `if` for both kinds of item. A hidden card therefore never speaks the name or the year, and it says nothing that the card does not already show.

I do not reuse `subtitleText.text` as the spoken text, even though that would be shorter. When `birthday` is null, the present call to `toString` runs on a null result, so the formatted subtitle receives the word "null" as its year. Reading that word aloud would be worse than leaving the year out. I keep the year in `birthYear`, pass `birthYear.toString()` to the string resource so that the displayed text is the same as before, and use `birthYear?.toString()` for the spoken text, where null means that the part is absent. The country name is also taken from the model rather than from `titleText`, since the displayed line starts with a flag emoji that many screen readers announce by its own name.

Take a visible user with the name "Ana", the birth year 1990 and the country Spain. At present the subtitle is formatted from "Ana" and "1990", the country line shows the flag and "Spain", and `bind` gives the thumbnail no description. With the new code both lines look the same, and the thumbnail's description is "Ana, 1990, Spain". If the same user has no birthday and no country, the subtitle still receives "null" for the year, but the description is just "Ana". If the user is hidden and the country is Spain, the description is the `hidden_user_nearby` text followed by ", Spain".

Holders are recycled, so the description has to be assigned on every bind and not only when there is something to say. `joinSpoken` skips null and blank parts, and returns null when nothing is left. A null `data` therefore clears the label of the previously bound user instead of leaving another person's name on the card. The same helper builds both the name and year part and the final label, so the separator and the skipping rule are defined once.

The club badge stays without a description. Its meaning exists in this code only as a drawable for each `Club` type except `NONSUBSCRIPTION`, and good spoken wording for the tiers needs translated strings, which belong in the resources. Hard-coding English words would clash with the way the subtitle texts come from `context.getString`. Nothing about the badge's visibility or image changes.

A test should bind a visible user with all fields, one without birthday and country, and a hidden user with a country, and compare `thumbnail.contentDescription` with the expected text each time. It should also bind a full item and then a null one on the same holder, and expect a null description. Finally, it should check that `subtitleText.text` still contains "null" for a missing birthday, so that the spoken rule does not leak into the display. It is still worth checking in the layout that touch exploration works well now that the text lines are skipped.

@@ -3,6 +3,9 @@
  * get the medium profile photo, or a blurred image while the list's selection mode is on, plus
  * name and birth year. The country line and club badge are set for every item, hidden or not, and
  * tapping the thumbnail forwards the item to onItemClick.
+ *
+ * For screen readers the card is one stop: the thumbnail carries a spoken label with the user and
+ * the country, and the two text lines are skipped. The club badge has no spoken label.
  */
 package app.adapter
 
@@ -21,6 +24,14 @@
 import com.welsatia.enums.Club
 
 class OnlineUserViewHolder2(private val binding: CardItemBinding) : BaseViewHolder(binding.root) {
+    init {
+        // The thumbnail is the tap target and speaks for the whole card, so the text lines would
+        // only repeat it.
+        binding.thumbnail.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.subtitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(
         data: BaseModel?,
         onItemClick: ((BaseModel) -> Unit)?,
@@ -30,9 +41,13 @@
     ) {
         // A null data takes the non-hidden path below, with every field read as null.
         val item = data as NearByUserModel?
+        // Who the card is about, as read aloud; a hidden user's name and year are never spoken.
+        val spokenUser: String?
         if (item?.hidden == true) {
+            val hiddenLabel = context.getString(R.string.hidden_user_nearby)
             binding.thumbnail.setImageResource(R.drawable.default_chat_image)
-            binding.subtitleText.text = context.getString(R.string.hidden_user_nearby)
+            binding.subtitleText.text = hiddenLabel
+            spokenUser = hiddenLabel
         } else {
             // selectionEnabled counts as off when null or false; only true shows the blurred
             // image.
@@ -47,11 +62,14 @@
             } else {
                 binding.thumbnail.setImageBitmap(context.loadBlurImage(null))
             }
+            val birthYear = item?.birthday?.toYear()
+            // Unlike the visible text below, the spoken one leaves a missing year out.
+            spokenUser = joinSpoken(item?.fullName, birthYear?.toString())
             // A null birthday makes the year text "null", since toString runs on the null result.
             binding.subtitleText.text = context.getString(
                 R.string.age_with_name,
                 item?.fullName,
-                item?.birthday?.toYear().toString()
+                birthYear.toString()
             )
         }
         binding.titleText.text = item?.country?.name
@@ -64,6 +82,9 @@
             binding.titleText.text =
                 (item?.country?.alpha2 ?: "").countryCodeToFlag() + ' ' + item?.country?.name
         }
+        // Set on every bind, so a recycled card never keeps the previous user's label. The country
+        // name comes from the model because the visible line starts with a flag emoji.
+        binding.thumbnail.contentDescription = joinSpoken(spokenUser, item?.country?.name)
         binding.thumbnail.setOnClickListener(
             SwitchItemClickListener(
                 0, item, onItemClick
@@ -87,4 +108,13 @@
         }
     }
 
+    // Joins the parts with commas, skipping null and blank ones. Returns null when none is left,
+    // which clears the label.
+    private fun joinSpoken(vararg parts: CharSequence?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
 }
